The binding for the constraint root layout is more involved than its job needs. It tracks one yes-or-no state, "a bind pass is pending", with a 64-bit mask. The mask starts at -1 and has to be narrowed to 0x1 during construction. Every read and write of it is wrapped in a lock only so that the long value is not torn. Construction also takes two hops through a private constructor. Please reduce the class to the simplest form that keeps exactly today's behaviour, so it is easier to read and to keep in step with the other bindings.

The class binds a layout whose only content is a root ConstraintLayout. It declares no variables, observes no fields and maps no ids. What state it has is a `long dirtyFlags` set to -1 at declaration. `invalidateAll` sets it to 0x1L, `hasPendingBindings` tests it against 0, and `executeBindings` writes 0 back. Each of those three accesses sits in a `synchronized(this)` block. The comment in `invalidateAll` gives the reason: a long write is not atomic without a lock, and sharing the instance lock stops `hasPendingBindings` and `executeBindings` from seeing a torn value.

That reasoning is correct for a long, but the long is the real cause of the complexity. Only one bit ever means anything. The value -1 exists only so the binding reports pending work until the constructor's `invalidateAll` narrows it to 0x1, as the field's own comment says. The three values -1, 0x1 and 0 reduce to a single true-or-false question: is a bind pass still owed? A mask for that question means every reader has to work out the bit layout, and every access needs a lock to cover a tearing problem that a single-bit state does not have.

My plan is to replace the mask with a `volatile boolean pendingBindings` that starts as true. Reads and writes of a boolean are atomic in Java, and `volatile` gives the cross-thread visibility that the lock gave before. All three synchronized blocks then shrink to one assignment or one read. `invalidateAll` becomes `pendingBindings = true` followed by the same `requestRebind()` call. `hasPendingBindings` returns the field. `executeBindings` sets it to false. The comment about long writes stops being true, so it goes, and the field comment changes to explain why one flag is enough and why it starts as true.

I also considered keeping the long and only dropping the locks. That would reintroduce the tearing the comment warns about. Making the long volatile would also work, because volatile longs are atomic. But the -1 versus 0x1 distinction would stay, along with the question of why a mask exists at all. An AtomicLong or AtomicBoolean would bring in a new import and compare-and-set machinery that nothing here needs, since no access reads and then writes in one step. Each method either writes a constant or reads the value. A plain volatile boolean is the smallest type that is exactly correct.

The only thing that could make the lock necessary is a compound operation. Within these methods there is none. The narrow race that remains is `invalidateAll` on one thread interleaving with `executeBindings` on another, so that a fresh invalidation is cleared by a pass already under way. That race exists in the same form today, because the lock is released between the store and `requestRebind()`. The change neither adds it nor removes it. I am assuming `requestRebind` in the base class does its own coordination on `this` rather than relying on our blocks around the flag. That is probably the case, since its call sits outside the lock today.

The second piece of duplication is the constructor pair. The public constructor exists only to call `mapBindings` and pass the resulting array to a private constructor. The private constructor takes element 0, casts it to ConstraintLayout and passes it to `super`. The two hops exist so that the array can be computed before `super` runs. Java allows a static method call inside the arguments of an explicit `super(...)` invocation, and `mapBindings`, `includes` and `viewsWithIds` are all static. So the cast and the indexing can go straight into the public constructor's `super` call, and the private constructor, with its separate javadoc and `@SuppressWarnings`, disappears. The tag clearing, `setRootTag` and `invalidateAll` move into the public body unchanged, with `setRootTag` now given `root` because the parameter name `rootLayout` no longer exists. The existing comments about slot 0 and about clearing the tag stay next to the lines they describe.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new ConstraintRootBinding(component, view)`, and that two-argument public constructor keeps its exact signature and annotations. The private constructor could never be reached from outside, so removing it breaks nothing. `setVariable` and `onFieldChange` do not touch the flag and stay as they are. The static `includes` and `viewsWithIds` fields stay, because the inlined call still passes them.

Here are the values under both versions for one instance's lifecycle. Today the field starts at -1. The constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true (1 != 0). After `executeBindings` it is 0 and `hasPendingBindings` returns false. A later `invalidateAll` sets it back to 1, which gives true. With the new lines the flag starts as true, stays true after the constructor's `invalidateAll`, becomes false after `executeBindings`, and is true again after the next `invalidateAll`. Every `hasPendingBindings` result in that sequence is the same.

A second case is a `setVariable` call with any id and any object on a freshly executed binding. Today it returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings` stays false. Afterwards it still returns true and leaves `pendingBindings` false, so the answer is still false. The no-op semantics of this layout are unchanged.

The javadoc also needs small fixes. `hasPendingBindings` claims to return true "if any dirty flag is set", and `executeBindings` says it "clears the dirty flags". Both wordings describe a mask that will no longer exist. They become one pending flag that stays set until the next `executeBindings`, and a method that clears that flag. The class-level description and the `ViewDataBinding` import stay, since the javadoc links still refer to it.

A test should construct the binding over a ConstraintLayout root and assert the following. `hasPendingBindings()` is true straight after construction. It becomes false after `executePendingBindings()` on the main thread. It is true again after `invalidateAll()`. The root's tag resolves back to the binding through the usual lookup, and the constraint layout field is the root view with a null tag. That pins both the flag lifecycle and the behaviour of the merged constructor.

@@ -15,10 +15,11 @@
 public class ConstraintRootBinding extends ConstraintBinding {
 
     /**
-     * -1 sets every bit, so the binding reports pending work until the constructor's invalidateAll
-     * narrows the flags to 0x1.
+     * Whether the layout still needs a bind pass. The layout has a single dirty state, so one
+     * volatile flag replaces a bit mask; reads and writes of a boolean are atomic and need no lock.
+     * Starts true so the binding reports pending work from the moment it exists.
      */
-    private long dirtyFlags = -1;
+    private volatile boolean pendingBindings = true;
 
     // included layouts
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -35,23 +36,13 @@
     public ConstraintRootBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // One slot is enough because the layout has no includes and no id-mapped views. Slot 0 is
         // the root ConstraintLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
-    }
-
-    /**
-     * Private constructor, used by {@link ConstraintRootBinding#ConstraintRootBinding(DataBindingComponent, View)}
-     * @param bindingComponent for {@link ViewDataBinding}
-     * @param rootLayout root view of the bound layout
-     * @param bindings views mapped from the layout
-     */
-    @SuppressWarnings("PMD.SignatureDeclareThrowsException")
-    private ConstraintRootBinding(@Nullable DataBindingComponent bindingComponent, View rootLayout, Object[] bindings) {
-        super(bindingComponent, rootLayout, 0, (ConstraintLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) mapBindings(bindingComponent, root, 1, includes, viewsWithIds)[0]);
         // Clears the tag after mapBindings has used it to locate the view.
         this.constraintLayout.setTag(null);
 
         // Links the root view back to this binding so the binding can be retrieved from the view.
-        setRootTag(rootLayout);
+        setRootTag(root);
         invalidateAll();
     }
 
@@ -60,23 +51,17 @@
      */
     @Override
     public void invalidateAll() {
-        // A long write is not atomic without a lock. Sharing the instance lock keeps
-        // hasPendingBindings and executeBindings from seeing a torn value.
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        pendingBindings = true;
         requestRebind();
     }
 
     /**
      * Returns whether there are pending variables to be bound.
-     * @return true if any dirty flag is set
+     * @return true until the next executeBindings clears the pending flag
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0;
-        }
+        return pendingBindings;
     }
 
     @Override
@@ -97,12 +82,10 @@
     }
 
     /**
-     * Clears the dirty flags; there are no values to bind.
+     * Clears the pending flag; there are no values to bind.
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        this.pendingBindings = false;
     }
 }
